KeyValue's decodeContents and encodeContents take a withTag flag that neither of them obeys: the SEQUENCE tag is read and written even when the caller passes false. A structure that carries a KeyValue under an implicit tag therefore can't use it in either direction. Passing false should leave the tag entirely to the caller, with the returned byte count matching. It should also be possible to hand both methods the tag that stands in place of SEQUENCE. Calls that pass true must keep their present bytes, counts and errors.

The signatures of decodeContents and encodeContents promise something the bodies don't deliver. Both take a boolean called withTag, and neither looks at it. Decoding calls sequenceTag.decodeAndCheck unconditionally, and encoding ends with sequenceTag.encode unconditionally. The comments admit this openly, so it is a known gap, but a caller who reads only the signature will be misled.

The flag's meaning isn't in doubt, because this class relies on it elsewhere. When modulusLength is decoded, its tag has already been consumed, and the call passes false for exactly that reason. So false means that the tag has been dealt with and reading starts at the length. KeyValue expects that from BerInteger but doesn't offer it to its own callers.

The case that needs it is implicit tagging, where a context tag replaces the SEQUENCE tag instead of wrapping it. Today there is no way to read or write a KeyValue in that form. The reader insists on the universal tag, and the writer always emits it.

Take a KeyValue whose contents occupy 20 bytes, so its normal form is 30 14 followed by those 20 bytes. If the caller has consumed the tag and calls decodeContents with false, the stream is at 14. The present code hands that byte to sequenceTag.decodeAndCheck, which probably rejects it with an IOException, since 14 isn't 30. With the flag honoured, 14 is read as the length, the 20 content bytes follow, and the method returns 21.

Encoding is worse in a way, because it fails silently. With false, the same object currently yields 30 14 and the contents, and the method returns 22. A caller who then prepends A0 as the replacement tag ends up with A0 30 14 and so on. A reader takes the 30 after A0 as a length of 48, which is nonsense. Once the flag counts, false yields 14 and the contents with a return of 21, and prepending A0 gives a well-formed element of 22 bytes.

Honouring the flag would be the minimum, but it leaves every implicitly tagged user to do its own tag handling and add the tag's size to the count. I prefer to go one step further and accept the replacement tag itself. Overloads of the two existing methods that take a BerTag instead of a boolean fit best: the name already says what happens, and the second argument says which tag is involved. A boolean literal can't be confused with a BerTag, so existing calls still resolve to the method they use now.

I considered making the tag a field of KeyValue with a setter. That would make the encoding depend on hidden state, and the same object might legitimately appear under different tags in different places. The tag belongs to the position in the enclosing structure, so it should arrive with the call. Changing the static sequenceTag is out of the question, since it is shared by every instance.

To keep three entry behaviours from turning into three copies of the body, I want one private method per direction that handles everything except the tag. On the reading side it starts at the length; on the writing side it stops once the length is out. The public methods then only add their tag, or nothing, and sum the counts. That keeps the element order and the checks in a single place.

The split also suggests simplifying the arithmetic. At present codeLength includes the tag and length bytes, totalLength is that header plus length.val, and headerLength is kept only so the error message can subtract it again. If the shared reader counts content bytes alone, it can compare codeLength with length.val directly, and both helper variables disappear. The size of the length field is held separately and added on return.

That comparison has to be equivalent, so I check it. Today the early return fires when header plus contents so far equals header plus length.val, which is the same as contents so far equalling length.val. The final mismatch test reduces in the same way. Suppose the length says 20 but keyInfo runs on until 23 content bytes are consumed: with a 2-byte header codeLength is 25, and the message reports length tag 20 and actual length 23. Counting contents only, codeLength is 23 and the same text comes out with the same numbers.

Writing needs care over order, because the stream prepends. The tag must go out after the length so that it lands in front of it. The shared writer therefore returns after BerLength.encodeLength, and the public method calls encode on the chosen tag next. The sum passed to encodeLength still covers only the elements, so the length value is the same whichever tag follows, or when none does.

For existing callers nothing should move. KeyObjectInfo passes true in both directions, and that path still checks or writes the SEQUENCE tag and returns tag, length and contents together. AbstractPkcs15Card only sets the value and modulus length on a KeyValue, and those setters aren't involved. Code elsewhere that passes false and depends on getting the tag anyway would notice, but that is the defect being corrected, and any such use still has to be checked for.

One limit belongs in the documentation: a replacement tag for a SEQUENCE should be constructed, because the contents are themselves tagged elements. I don't want to enforce it here, since the tag is the caller's choice and decodeAndCheck presumably compares whatever tag it is called on with the stream. The header comment and the remark about the tag always being decoded also become false, so they need new wording.

Tests should pin the three forms in both directions for one object: true gives 30 first, false gives the length first and a count one lower, and a supplied one-byte tag such as A0 replaces 30 with the count unchanged from the tagged form. Each should round-trip, with and without keyInfo, since the early return and the final check are separate exits that both add the size of the length field. A further case should feed a SEQUENCE-tagged stream to the A0 reader and expect a rejection, and another should pin the mismatch message with its two numbers. A length of 128 or more is worth including as well, because then the length field takes more than one byte and a wrong sum would show up.

@@ -2,8 +2,9 @@
  * Encodes and decodes a BER SEQUENCE holding an RsaPublicKeyValue choice, an INTEGER modulusLength
  * and an optional ParamsOrRefChoice. Decoding reads the elements in that order and stops early if
  * the declared length is used up before the optional part. Encoding writes them in reverse, then
- * the length and the SEQUENCE tag, for a stream that prepends bytes. Neither direction consults
- * its withTag flag.
+ * the length and the SEQUENCE tag, for a stream that prepends bytes. In both directions a false
+ * withTag leaves the tag to the caller, and an overload takes the tag that stands in place of the
+ * SEQUENCE tag when the enclosing type uses implicit tagging.
  */
 package com.dramevik.mdw.asn1;
 
@@ -20,7 +21,8 @@
 public final class KeyValue implements Serializable, BerType {
 
     /**
-     * Universal constructed tag 16 (SEQUENCE).
+     * Universal constructed tag 16 (SEQUENCE). Used unless the caller handles the tag itself or
+     * supplies a replacement.
      */
     private static BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
 
@@ -29,21 +31,44 @@
     private BerInteger modulusLength = null;
     private ParamsOrRefChoice keyInfo = null; // optional
 
-    // The SEQUENCE tag is always decoded, whatever withTag says.
+    /**
+     * Decodes a KeyValue from the stream.
+     *
+     * @param withTag
+     *            true if the stream starts with the SEQUENCE tag, false if the tag was already
+     *            consumed and the stream starts with the length
+     * @return the number of bytes read by this call
+     */
     public final int decodeContents(InputStream iStream, boolean withTag) throws IOException {
-
-        int codeLength = 0;
+        int tagLength = 0;
+        if (withTag) {
+            tagLength = sequenceTag.decodeAndCheck(iStream);
+        }
+        return tagLength + decodeWithoutTag(iStream);
+    }
+
+    /**
+     * Decodes a KeyValue that carries another tag in place of the SEQUENCE tag.
+     *
+     * @param implicitTag
+     *            the tag the stream must start with; it should be a constructed one
+     * @return the number of bytes read, including the tag
+     */
+    public final int decodeContents(InputStream iStream, BerTag implicitTag) throws IOException {
+        int tagLength = implicitTag.decodeAndCheck(iStream);
+        return tagLength + decodeWithoutTag(iStream);
+    }
+
+    // Reads the length and the elements. The tag must already be consumed.
+    private int decodeWithoutTag(InputStream iStream) throws IOException {
+
         BerLength length = new BerLength();
         BerTag berTag = new BerTag();
-        codeLength += sequenceTag.decodeAndCheck(iStream);
-
-        codeLength += length.decode(iStream);
-        // totalLength counts header plus contents. For example, a 2-byte header with length 20
-        // gives 22, and every codeLength comparison below uses that scale.
-        int totalLength = codeLength + length.val;
-
-        // The header size is kept so the error message can report content bytes only.
-        int headerLength = codeLength;
+        int lengthSize = length.decode(iStream);
+
+        // codeLength counts content bytes only, so it compares directly with length.val. The size
+        // of the length field is added on return.
+        int codeLength = 0;
         // The tag that selects the value's alternative is read here and handed to decodeChoice.
         codeLength += berTag.decode(iStream);
         value = new RsaPublicKeyValue();
@@ -57,25 +82,55 @@
         // Passing false is needed because the INTEGER tag was already consumed above.
         codeLength += modulusLength.decode(iStream, false);
         // If the declared length is used up, the optional keyInfo is absent and stays null.
-        if (codeLength == totalLength) {
-            return codeLength;
+        if (codeLength == length.val) {
+            return lengthSize + codeLength;
         }
         codeLength += berTag.decode(iStream);
         keyInfo = new ParamsOrRefChoice();
         codeLength += keyInfo.decodeChoice(iStream, berTag);
 
         // A keyInfo that ends short of or beyond the declared length is rejected.
-        if (codeLength != totalLength) {
+        if (codeLength != length.val) {
             throw new IOException(
                     "Unexpected end of sequence, length tag: " + length.val + ", actual sequence length: "
-                            + (codeLength - headerLength));
-
-        }
-        return codeLength;
+                            + codeLength);
+
+        }
+        return lengthSize + codeLength;
     }
 
     
+	/**
+	 * Encodes this KeyValue to a stream that prepends bytes.
+	 *
+	 * @param withTag
+	 *            true to write the SEQUENCE tag, false to stop after the length so that the caller
+	 *            can write a tag of its own
+	 * @return the number of bytes written by this call
+	 */
 	public final int encodeContents(java.io.OutputStream oStream, boolean withTag) throws IOException {
+		int sum = encodeWithoutTag(oStream);
+		if (withTag) {
+			sum += sequenceTag.encode(oStream);
+		}
+		return sum;
+	}
+
+	/**
+	 * Encodes this KeyValue with another tag in place of the SEQUENCE tag.
+	 *
+	 * @param implicitTag
+	 *            the tag to write; it should be a constructed one
+	 * @return the number of bytes written, including the tag
+	 */
+	public final int encodeContents(java.io.OutputStream oStream, BerTag implicitTag) throws IOException {
+		int sum = encodeWithoutTag(oStream);
+		sum += implicitTag.encode(oStream);
+		return sum;
+	}
+
+	// Writes the elements and the length. The tag, if any, is up to the calling method.
+	private int encodeWithoutTag(OutputStream oStream) throws IOException {
 		// value and modulusLength must be set before encoding, or a NullPointerException follows.
 		// keyInfo is written only when present.
 		int sum = 0;
@@ -86,7 +141,7 @@
 		sum += value.encode(oStream);
 		// sum covers only the element bytes at this point, which makes it the SEQUENCE length.
 		sum += BerLength.encodeLength(oStream, sum);
-		sum += sequenceTag.encode(oStream);
+		// A tag written after this point ends up in front of the length.
 
 		return sum;
 	}
